A successful magnetic-stripe read reports PAN, expiry and service code, but not whether the card also carries a chip. Callers must decode the service code themselves to prompt for insertion. The swipe result should say directly whether the swiped card is a chip card.

On a successful read, the callback splits track 2 at "D" or "=". It stores PAN, maskedPAN, expiryDate and serviceCode in impl.resultParams, then goes on to encrypt the track. The service code's first digit tells whether the card has a chip: '2' and '6' mean it does. Nothing in resultParams exposes that, so every consumer that wants to push chip cards toward the IC reader has to parse serviceCode again with its own copy of the rule.

I want the callback to add one more entry, "isICCard", right after serviceCode is stored. Its value is "true" or "false", a string like every other value put into resultParams. The rule lives in a small private static helper in this class, because this class is where the track is parsed. I considered going further and reporting a different CheckCardResult when a chip card is swiped. That would change what existing delegates receive for the same swipe, and the showTip and MCR branching would need rethinking. An extra key in the map is purely additive: delegates that ignore it behave exactly as before.

Because of the substring bounds, serviceCode is always three characters when the helper is reached. A short track throws StringIndexOutOfBoundsException before this point and goes to BAD_SWIPE without the flag. The helper still treats null or empty input as "not a chip card" so it stays safe on its own. resultParams is shared on impl, so each successful swipe overwrites the flag. Failed swipes do not set it, so it may be left over from an earlier swipe. Tests should cover service codes "201" and "601" giving "true", "101" and "501" giving "false", and a too-short track still giving BAD_SWIPE.

For example, take "1234567890123456=2512201...". Today it yields PAN "1234567890123456", expiryDate "2512" and serviceCode "201", with no chip indication. With the new lines it also yields isICCard "true". A track with "=2512101" yields isICCard "false". The showTip or MCR path that follows is unchanged in both cases.

@@ -65,6 +65,8 @@
                     impl.resultParams.put("maskedPAN", PAN);
                     impl.resultParams.put("expiryDate", expiryDate);
                     impl.resultParams.put("serviceCode", serviceCode);
+                    // 服务代码首位为2或6表示该卡带有芯片，可提示用户插卡
+                    impl.resultParams.put("isICCard", isChipCard(serviceCode) ? "true" : "false");
 
                     String asciiStringHex = ConvertUtil.bytesToHex(ConvertUtil.stringToBytes(track2Data));
 
@@ -128,4 +130,19 @@
 
     }
 
+    /**
+     * 根据服务代码判断磁条卡是否带有IC芯片；
+     * 服务代码首位为'2'或'6'时表示该卡为芯片卡。
+     *
+     * @param serviceCode 三位服务代码；
+     * @return 带芯片返回true；
+     */
+    private static boolean isChipCard(String serviceCode) {
+        if (serviceCode == null || serviceCode.length() == 0) {
+            return false;
+        }
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
 }
